The upload list crashes or misbehaves when a queued media item carries odd values. A size shorter than four characters, such as "0.5" for a small photo, or a missing size, throws while the row is bound. A missing MediaPath, a missing saved progress or a negative animation duration also throw. A saved progress above 100 makes the bar run backwards. Exponent-form sizes such as "1.5E-4" show as "1.5E", and "100.25" shows with a dangling decimal point. Every item should still get a sensible row instead of taking the screen down.

Binding a row today reads several fields straight from the ViolationMediaPointers item and trusts all of them. The thumbnail is loaded with new File(...MediaPath). The size text is mediaSize.substring(0 , 4) followed by the megabyte label. When startUpload is set, the animator starts at ProgressValue.intValue() and uses AnimationDuration unchanged as its length. The comment above the size line even admits that mediaSize "must hold at least four" characters. Nothing enforces that, and the same goes for the other fields.

The size is the most likely failure. A file of half a megabyte easily ends up as "0.5". A size of "2" or "12" is just as plausible. Each of those makes substring(0 , 4) throw StringIndexOutOfBoundsException inside onBindViewHolder, which kills the activity. ReportViolation binds rows as soon as it calls setData, before any upload starts, so one short size is enough to break that screen. A null mediaSize throws a NullPointerException on the same line.

Two cosmetic problems come from the same four-character cut. "100.25" becomes "100." followed by the label, with a trailing point. A value written in exponent form, which is what String.valueOf on a very small double produces, turns "1.5E-4" into "1.5E". I want one helper that turns the raw string into display text.

That helper returns null when the string is null or blank. If the string contains an exponent and parses as a BigDecimal, it is replaced by toPlainString. The helper then keeps at most four characters and drops a trailing decimal point. When it returns null, the row hides the size text with INVISIBLE, so the layout does not shift, and clears the text.

I considered rejecting every value that does not parse as a number. I decided against it. The adapter is built with a language argument, so sizes may have been formatted with a locale-specific separator. A strict parse could then hide sizes that display fine today. A non-numeric string therefore keeps the present behaviour: it is cut to four characters and shown. BigDecimal is only consulted when an exponent marker is present, and only used if it parses.

Some examples under the present lines: "12.3456" gives "12.3", "0.5" throws, "100.25" gives "100.", and "1.5E-4" gives "1.5E". With the helper, "12.3456" still gives "12.3", so the common case stays the same. "0.5" is shown whole. "100.25" gives "100". "1.5E-4" becomes "0.00015" and is then cut to "0.00". A lone "." strips down to an empty string, and I treat that like a blank size and hide the text.

The progress start value is the next weakness. ProgressValue is read with intValue() and is assigned plain ints, so it is probably a boxed Integer. An item whose progress was never set would then throw a NullPointerException on the intValue() call as soon as initializeUpload rebinds, and UploadMedia calls initializeUpload right after setData. A stored value above 100 is also possible, since the field is public and callers fill it. With 150, ofInt builds an animator from 150 down to 100, so the bar visibly runs the wrong way or sits at full while "decelerating".

A small clamp helper fixes the start value. It takes a Number, so it accepts whatever boxed numeric type the field has. It returns 0 for null and pins the value into 0..100 otherwise. For a saved 150 the animator then runs from 100 to 100, and the bar simply stays full. For null it runs from 0 to 100, as a fresh item would. I do not rewrite the stored ProgressValue at bind time. onViewDetachedFromWindow and onAnimationEnd already store values read from the bar or the constant 100, so they stay in range.

The duration goes straight into animation.setDuration. The platform animator rejects a negative duration with IllegalArgumentException, so a bad AnimationDuration crashes the bind in the same way. I treat a negative duration as 0, so the bar jumps to 100 at once.

The helper takes a long. Whether AnimationDuration is a primitive or a boxed int or long, it converts into a long parameter the same way it already converts into setDuration(long). A boxed null duration would still fail on unboxing. I cannot test for null without knowing the field's exact type, so I leave that case out and only promise the negative case.

The thumbnail has the same problem in smaller form. new File(null) throws a NullPointerException before Glide's load is even reached. When MediaPath is null or blank, I clear the thumbnail with setImageDrawable(null) instead.

I avoid any Glide clearing call, because its form differs between library versions and the file only uses with().load().into(). Holders are marked not recyclable here, so no stale image from another item can end up in that view. A path to a file that no longer exists is left to Glide, which already handles failed loads itself.

I leave the rest of the bind path alone. The cancel listener, the onAnimationEnd guard, setIsRecyclable and the getAdapterPosition lookups stay as they are. The header comment and the initializeUpload doc describe the start value as the stored ProgressValue, so both get a short note about the clamp and the fallbacks. The comments above the size line and the animator are rewritten to match the new behaviour. The only new import is java.math.BigDecimal. Neither caller changes: the constructor, setData, initializeUpload and mediaUploadInterface keep their signatures.

Tests should pin down the size helper. It must keep "12.3456" as "12.3" and show "0.5" and "2" unchanged. It must give "100" for "100.25" and "0.00" for "1.5E-4". It must return null for null, blank input and ".". Non-numeric input such as "unknown" should still come back as "unkn". The clamp should give 0 for null, 0 for -5, 40 for 40 and 100 for 150. The duration helper should give 0 for -1 and 3000 for 3000.

@@ -6,6 +6,10 @@
  * onViewDetachedFromWindow writes the bar's current value back and the animation end writes 100,
  * so a row bound again resumes instead of restarting. Cancelling a row reports its position
  * through mediaUploadInterface and then removes it from the shared list.
+ *
+ * Items with missing or odd fields still bind: a missing MediaPath leaves the thumbnail empty, a
+ * missing or blank mediaSize hides the size text, a missing or out-of-range ProgressValue starts
+ * the bar from a value clamped into 0..100, and a negative AnimationDuration is treated as 0.
  */
 package com.elnotec.lade.ui.adapters;
 
@@ -28,6 +32,7 @@
 import com.elnotec.lade.utils.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MediaUploadAdapter extends RecyclerView.Adapter<MediaUploadAdapter.ViewHolder> implements View.OnClickListener {
@@ -68,24 +73,41 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         // Every lookup uses getAdapterPosition rather than i, and Glide loads the thumbnail from
-        // the local file at MediaPath.
-        Glide.with(mCTX).load(new File(mDataSet.get(viewHolder.getAdapterPosition()).MediaPath)).into(viewHolder.mediaThumbnail);
+        // the local file at MediaPath. An item without a path gets an empty thumbnail instead of
+        // a File built from null.
+        String mediaPath = mDataSet.get(viewHolder.getAdapterPosition()).MediaPath;
+        if (mediaPath != null && mediaPath.trim().length() > 0) {
+            Glide.with(mCTX).load(new File(mediaPath)).into(viewHolder.mediaThumbnail);
+        } else {
+            viewHolder.mediaThumbnail.setImageDrawable(null);
+        }
         viewHolder.mediaNameTextView.setText(mDataSet.get(viewHolder.getAdapterPosition()).mediaName);
-        // Keeps the first four characters of mediaSize, so it must hold at least four: "12.3456"
-        // shows as "12.3" followed by the megabyte label.
-        viewHolder.mediaSizeTextView.setText(mDataSet.get(viewHolder.getAdapterPosition()).mediaSize.substring(0 , 4) + " " + mCTX.getResources().getString(R.string.mega_byte));
+        // formatMediaSize keeps at most the first four characters of mediaSize: "12.3456" still
+        // shows as "12.3" followed by the megabyte label, while a shorter value such as "0.5" is
+        // shown whole. A missing or blank size hides the size text.
+        String formattedSize = formatMediaSize(mDataSet.get(viewHolder.getAdapterPosition()).mediaSize);
+        if (formattedSize != null) {
+            viewHolder.mediaSizeTextView.setVisibility(View.VISIBLE);
+            viewHolder.mediaSizeTextView.setText(formattedSize + " " + mCTX.getResources().getString(R.string.mega_byte));
+        } else {
+            viewHolder.mediaSizeTextView.setText("");
+            viewHolder.mediaSizeTextView.setVisibility(View.INVISIBLE);
+        }
         loadFonts(viewHolder);
 
         // Marked not recyclable so RecyclerView keeps this holder out of the shared pool while its
         // animator and click listener still refer to it.
         viewHolder.setIsRecyclable(false);
         if(startUpload){
-            // animate from the saved progress towards 100
+            // animate from the saved progress towards 100; a missing saved value starts at 0 and
+            // one outside 0..100 is pulled back into that range first
+            int startProgress = clampProgress(mDataSet.get(viewHolder.getAdapterPosition()).ProgressValue);
             ObjectAnimator animation = ObjectAnimator.ofInt (viewHolder.uploadProgressBar, "progress",
-                    mDataSet.get(viewHolder.getAdapterPosition()).ProgressValue.intValue() , 100);
+                    startProgress , 100);
             // Example: ProgressValue 40 and AnimationDuration 3000 move the bar from 40 to 100
-            // over three seconds, fast at first and slowing near the end.
-            animation.setDuration (mDataSet.get(viewHolder.getAdapterPosition()).AnimationDuration); //in milliseconds
+            // over three seconds, fast at first and slowing near the end. A negative duration,
+            // which the animator would reject, is treated as 0 and the bar jumps straight to 100.
+            animation.setDuration (nonNegativeDuration(mDataSet.get(viewHolder.getAdapterPosition()).AnimationDuration)); //in milliseconds
             animation.setInterpolator (new DecelerateInterpolator());
             animation.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -179,6 +201,64 @@
         }
     }
 
+    /**
+     * Turns the stored mediaSize into the text shown before the megabyte label, or returns null
+     * when there is nothing to show. A value in exponent form such as "1.5E-4" is spelled out
+     * first so the cut does not leave "1.5E". At most four characters are kept, and a trailing
+     * decimal point left by the cut ("100.25" gives "100.") is dropped.
+     */
+    private String formatMediaSize(String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String size = rawSize.trim();
+        if (size.length() == 0) {
+            return null;
+        }
+        if (size.indexOf('e') >= 0 || size.indexOf('E') >= 0) {
+            try {
+                size = new BigDecimal(size).toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number in exponent form, shown as it is
+            }
+        }
+        if (size.length() > 4) {
+            size = size.substring(0, 4);
+        }
+        if (size.endsWith(".")) {
+            size = size.substring(0, size.length() - 1);
+        }
+        if (size.length() == 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Start value for the bar's animation: a missing ProgressValue counts as 0 and anything
+     * outside 0..100 is clamped, so the bar never runs backwards from above 100.
+     */
+    private int clampProgress(Number progressValue) {
+        if (progressValue == null) {
+            return 0;
+        }
+        int progress = progressValue.intValue();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * The animator rejects negative durations, so they are treated as 0.
+     */
+    private long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
     private void loadFonts(MediaUploadAdapter.ViewHolder holder) {
         holder.mediaNameTextView.setTypeface(Utils.getInstance().openSansRegular(mCTX));
         holder.mediaSizeTextView.setTypeface(Utils.getInstance().openSansRegular(mCTX));
@@ -200,7 +280,8 @@
     }
 
     /**
-     * Call after setData: every row is rebound and starts a fresh animator from its stored value.
+     * Call after setData: every row is rebound and starts a fresh animator from its stored value,
+     * clamped into 0..100 (0 when the item has none).
      */
     public void initializeUpload() {
         startUpload = true;
